The presence tests only cover an update whose URI matches a cached contact. Nothing checks an update for an address the cache does not hold. Such an update must not be announced to clients as a contact change, and it must not fail the manager. A test should pin this down.

The existing presence test caches a contact under dave@corp.example and builds the manager over that cache. It then sends an AVAILABLE update addressed to sip:dave@corp.example and asserts that the recording proxy saw onContactUpdated. That proves a matching update gets through. It does not prove the opposite: that the manager only notifies when it has actually resolved a contact. If the manager announced every incoming presence update, or fell back to some default contact, the current test would still pass.

Presence servers can report on addresses the user has not added, or that were removed a moment earlier. So the unresolvable case is a realistic input for onContactPresenceUpdated. I want a separate test for it rather than extra assertions in the existing one. A second update in the same test would leave onContactUpdated from the first update in the event log, and the log would no longer show whether the second update was reported. A fresh manager, cache and log per test also keeps the file's rule of sharing no state between tests.

The new test keeps the same setup: dave is cached with a presence object attached, so the cache is not empty and a lookup has something it could wrongly match. The update names sip:nobody@corp.example. It shares the domain with dave's address but not the user part, so a match on the domain alone would not reject it. For this input the expected log contains no onContactUpdated. If the manager throws, JUnit fails the test, so the test also pins the "must not fail" part without an explicit assertion. Compare the two inputs: sip:dave@corp.example should resolve to the cached contact and produce onContactUpdated, while sip:nobody@corp.example should resolve to nothing and produce no such event.

I check only the absence of onContactUpdated. Other callbacks the manager might probably make for an unknown address, such as a lookup request, are not part of this contract, and asserting on them would overfit the test. No production code or existing check changes.

@@ -94,4 +94,31 @@
         // A change to AVAILABLE must reach clients as onContactUpdated.
         assertTrue(events.contains("onContactUpdated"));
     }
+
+    @Test
+    void aPresenceUpdateForAnUnknownAddressIsNotSentAsUpdated() {
+        final List<String> events = new ArrayList<String>();
+        ContactServiceCallback callback = (ContactServiceCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] { ContactServiceCallback.class }, new InvocationHandler() {
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        events.add(method.getName());
+                        return null;
+                    }
+                });
+        InMemoryContactsCacheDAO dao = new InMemoryContactsCacheDAO();
+        ContactDataCore dave = new ContactDataCore();
+        dave.setUri("dave@corp.example", true);
+        dave.setPresenceDataCore(new PresenceDataCore());
+        // The cache is not empty, so a loose lookup would have something to wrongly match.
+        dao.addContact(dave);
+        ContactListManager manager = new ContactListManager(new ContactServiceCoreImpl(), dao, callback, null);
+
+        PresenceDataCore online = new PresenceDataCore();
+        online.setPresenceState(PresenceStateCore.AVAILABLE);
+        // Same domain, different user: no cached contact has this address.
+        manager.onContactPresenceUpdated(new ContactPresenceDataCore(online, URIUtils.buildURI("sip:nobody@corp.example")));
+
+        // An update that resolves to no contact must not reach clients, and must not throw.
+        assertFalse(events.contains("onContactUpdated"));
+    }
 }
